When an app-open ad fails to show, the callback reports the failure and runs the caller's dismiss action. It does not drop the held ad or reset the manager's showing flag. A fetch started from that dismiss action can therefore find a spent ad still held and return early instead of loading a fresh one. Nothing stops the dismiss action from running twice if both end events arrive for one show. The end of a show should be handled the same way whichever event closes it, and only once, so the app-open flow recovers cleanly after a failed show.

Today the callback handles the two ways a show can end quite differently. In onAdDismissedFullScreenContent it sets manager.holder.ad to null, sets manager.showing to false and then invokes onDismissed. Its comment explains the order: with the ad cleared first, isAdAvailable returns false, so a fetchAd started from the dismiss action begins a new load. In onAdFailedToShowFullScreenContent it reports kind 1 through the reporter when one is set, then invokes onDismissed. It never touches holder.ad or showing.

That gap is the real problem. An app-open ad that failed to show is not something the manager should offer again. Because holder.ad is left in place, the reasoning in the dismissal comment works backwards on the failure path. isAdAvailable probably still returns true, so a fetchAd started from the dismiss action returns early and the app keeps holding an ad it cannot use. The showing flag is also left as it was. If anything set it before the show attempt, it stays set, and later show attempts probably get turned away.

The second weakness is that each end event invokes onDismissed on its own. If the SDK delivers a failure and then a dismissal for the same show, or a dismissal twice, the caller's dismiss action runs twice. A collector such as MainEventCollector passes its completion callback as that action, so running it twice would advance the caller's flow twice. There is also a subtler hazard. If the first end event's dismiss action starts a load that completes and stores a new ad, a second dismissal would clear holder.ad again and drop that fresh ad.

I want one private routine that ends a show: it drops the held ad, clears the showing flag and invokes onDismissed, in that order. Both end callbacks call it. A private boolean field, finished, set at the start of the routine, makes every call after the first do nothing. I set the flag before invoking onDismissed so that anything the dismiss action triggers synchronously on this same callback is also ignored. The reporting in onAdFailedToShowFullScreenContent stays where it is and still runs on every call, so the reports the reporter receives do not change. Only the state changes and the dismiss action are collapsed to one.

I considered leaving dismissal alone and just copying its two assignments into the failure path. That fixes the stale ad but keeps the duplicated logic and does nothing about the double invocation, so a shared routine is the better fit. I also considered putting the once-only guard in AppOpenManager. But a manager outlives many shows, while this callback is built per show together with its own dismiss action. So the callback is the natural owner of "this show has ended".

One more edge follows from the flag. onAdShowedFullScreenContent sets manager.showing to true. If a show event arrived after the show had already ended, that assignment would leave showing stuck at true with nothing left to clear it. Once finished is set, the show callback should therefore leave showing alone. The reporter check that follows it in that method has no visible effect and can stay as it is for the normal case. The class header comment describes dismissal and failure separately and has to be reworded. The comment in the failure method now has to mention that the ad is released. The comment in the dismissal method still holds, because the routine clears the ad before running the dismiss action.

Two examples show the difference. Take a failed show with reporter null. Today no report is made, holder.ad keeps its ad, showing keeps whatever value it had, and onDismissed runs once. Afterwards holder.ad is null, showing is false, and onDismissed runs once, so a fetch from that action starts a real load. Now take a failure followed by a dismissal with a reporter set. Today kind 1 is reported, onDismissed runs, then the dismissal clears the ad and showing and runs onDismissed a second time. Afterwards kind 1 is still reported once, the ad and flag are cleared once, and onDismissed runs exactly once. The dismissal becomes a no-op.

A test should use a fake manager with a non-null holder.ad and a counting dismiss action. It should check that a failed show leaves holder.ad null and showing false and counts one invocation. Failure followed by dismissal, and dismissal twice, should each still count one. A dismissal after the dismiss action has stored a new ad in the holder must leave that new ad in place. A show event delivered after failure must leave showing false. Reporting counts for click, failure and impression should be unchanged. The constructor signature and the public fields are untouched, so existing callers compile and behave as before apart from the corrected end-of-show handling.

@@ -2,8 +2,10 @@
  * Receives full-screen events for a shown app-open ad and turns them into reports and state
  * changes on the AppOpenManager it was built with. Clicks, show failures and impressions are
  * reported through the manager's reporter only when one is set, each with its own AdEventKind
- * code. Impressions also queue an AdsEvent on the hub. Dismissal clears the held ad and the
- * showing flag. Both dismissal and show failure end by running the caller's dismiss action.
+ * code. Impressions also queue an AdsEvent on the hub. Dismissal and show failure both end the
+ * show: the held ad is dropped, the showing flag is cleared and the caller's dismiss action runs.
+ * This happens once per callback; a second end event only reports, and a show event that arrives
+ * after the end no longer marks the manager as showing.
  */
 package app.appopen;
 
@@ -22,6 +24,9 @@
 public final class AdFullScreenCallback extends FullScreenContentCallback {
     public final AppOpenManager manager;
     public final Function0 onDismissed;
+    // Set once the show has ended, by dismissal or by a failed show. Later end events leave the
+    // held ad, the showing flag and the dismiss action alone.
+    private boolean finished;
 
     public AdFullScreenCallback(AppOpenManager appOpenManager, Function0 dismissAction) {
         this.manager = appOpenManager;
@@ -41,12 +46,9 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        AppOpenManager appOpenManager = this.manager;
         // The ad is cleared before the dismiss action runs. isAdAvailable then returns false, so a
         // fetchAd started from that action begins a new load instead of returning early.
-        appOpenManager.holder.ad = null;
-        appOpenManager.showing = false;
-        this.onDismissed.invoke();
+        finishShow();
     }
 
     @Override
@@ -59,9 +61,9 @@
             Intrinsics.checkNotNullParameter(str, "adUnitId");
             adEventReporter.events.report(new AdEventKind(str, 1));
         }
-        // Runs the dismiss action even when reporter is null, so a failed show still ends the
-        // caller's flow.
-        this.onDismissed.invoke();
+        // Releases the ad and runs the dismiss action even when reporter is null, so a failed show
+        // still ends the caller's flow and a fetchAd started from that action loads a fresh ad.
+        finishShow();
     }
 
     @Override
@@ -79,9 +81,29 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         AppOpenManager appOpenManager = this.manager;
+        // A show event after the show has already ended must not leave the flag stuck at true.
+        if (this.finished) {
+            return;
+        }
         appOpenManager.showing = true;
         if (appOpenManager.reporter != null) {
             Intrinsics.checkNotNullParameter(appOpenManager.adUnitId, "adUnitId");
         }
     }
+
+    /*
+     * Ends the current show: drops the held ad, clears the showing flag and runs the caller's
+     * dismiss action, in that order. Only the first call has any effect, so a repeated end event
+     * neither runs the dismiss action again nor drops an ad loaded since.
+     */
+    private void finishShow() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        AppOpenManager appOpenManager = this.manager;
+        appOpenManager.holder.ad = null;
+        appOpenManager.showing = false;
+        this.onDismissed.invoke();
+    }
 }
